The loopback test server's response adapter only honours setStatus and getOutputStream and answers everything else with null. So a servlet that reports a failure with sendError still goes out as 200, with whatever body it had written. A call to a primitive-valued method such as isCommitted, getStatus or containsHeader fails inside the proxy, and the handler turns that into a bare 500. Headers such as Content-Type are thrown away. The test server should pass on what the servlet says, and a test should pin that down.

Each exchange reaching the /servlet/ context is handed to TRMIServlet.doPost with two proxies standing in for the servlet request and response. The response proxy has one small invocation handler. setStatus stores its argument in the one-element status array, getOutputStream returns a stream writing into the buffer, and every other method returns null. The handler then sends status[0] with the buffered body's length. That is enough only while the servlet sticks to setStatus and the output stream. Anything else it does is either lost or breaks the exchange in a way that hides what the servlet meant.

Three things go wrong. First, sendError(int) and sendError(int, String) fall through to null, so the status the servlet chose never reaches the client. Say the servlet writes one byte and then calls sendError(401). Today the client gets 200 with a body of length 1. Second, a proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. The servlet interfaces have four such methods: isCommitted and containsHeader return boolean, getStatus and getBufferSize return int. If the servlet asks isCommitted() before writing, doPost throws, the catch sends 500 with length -1, and the real outcome is gone. Third, setContentType, setHeader and their kin are silently dropped, which the javadoc admits with "(headers are dropped)".

The fix stays inside the adapter and keeps the handler as it is. For sendError I set status[0] from args[0], since both overloads take the code first. I also reset the buffer, because a container discards the uncommitted body when an error is sent. I do not write the message of the two-argument form into the body. A container would render its own error page, and the status is what matters to a client. getStatus returns status[0], so a servlet that reads back its own status sees the same value the handler will send. For headers I give the adapter the exchange's response Headers. The handler calls sendResponseHeaders only after doPost returns, so anything the servlet sets there goes out with the response. setContentType, setHeader and setIntHeader replace a value; addHeader and addIntHeader append one. containsHeader and getHeader read from the same Headers, which normalises key case, so "content-type" and "Content-Type" meet. setContentLength and setDateHeader stay ignored. The handler already sends the exact length, and a second Content-length header would only clash with it.

Every other method still does nothing. Its result now follows the return type: false for boolean, 0 for int, null otherwise. The only primitive results in the two servlet response interfaces are boolean and int, so there is no long or other type that a boxed Integer would fail to match. isCommitted answering false is a stretch after sendError, but nothing in the test server depends on commitment, and false matches a buffered response that has not gone out yet.

I considered handing the adapter the whole HttpExchange, the way request() takes it. Passing only the Headers keeps the adapter usable without a live exchange. A test can then build new Headers(), call response() directly and inspect the result with no server in the loop. response() is private and called once from serve(), so its signature can change freely. serve() keeps its signature, and AutoUpdateTaskTest, which calls TRMITest.serve(), still gets a running server. From now on that server also carries the servlet's headers and error statuses, which a client should only find more faithful.

Two comments have to follow. The javadoc of response() drops "(headers are dropped)". The note beside the status array says the status stays 200 only if the servlet calls neither setStatus nor sendError. The comment on the fall-through null is replaced by one that explains the defaults for primitive results.

The new test drives the adapter directly. It sets a content type, writes one byte, then calls sendError(401). Afterwards status[0] and getStatus() must both be 401, the buffer must be empty, Headers.getFirst("Content-Type") must give the set type, and containsHeader("content-type") must be true. getBufferSize() must return 0 rather than throw. Under the current adapter the status assertion would fail at 200, and the getStatus call after it would throw the NullPointerException. This needs imports for Headers and assertTrue. No existing test changes, and no check is loosened.

I also weighed forwarding the servlet's own Content-Length. The handler already computes the length from the buffer, which is exact, so forwarding it would at best duplicate that and at worst disagree after a reset. An empty body after sendError still goes out as size 0, which the handler's comment already covers as an empty chunked body.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syrerio.xtela.core.framework.event.BufferedEventDispatcher;
@@ -78,9 +80,9 @@
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// A one-element array so the response adapter's lambda can store the status the
-				// servlet sets; it stays 200 if the servlet never calls setStatus.
+				// servlet sets; it stays 200 if the servlet calls neither setStatus nor sendError.
 				int[] status = { 200 };
-				servlet.doPost(request(exchange), response(status, body));
+				servlet.doPost(request(exchange), response(exchange.getResponseHeaders(), status, body));
 				// The body is buffered first because its length must be known before the headers
 				// go out; a size of 0 makes HttpServer send an empty chunked body.
 				exchange.sendResponseHeaders(status[0], body.size());
@@ -175,6 +177,25 @@
 		BufferedEventDispatcher events = new BufferedEventDispatcher();
 		events.notify("0x40000", 50, "trmitest0000001", new Timestamp(0), new RBMsg("k", "b", "Job started"));
 		((TaskMgr) context("trmitest0000001", "secret").lookup("taskmgr")).deliverEvents(events.getEvents());
+	}
+
+	@Test
+	public void responseKeepsWhatTheServletSays() throws Exception {
+		// sendError, headers and the primitive-valued methods must reach the handler rather than
+		// be lost or fail inside the proxy.
+		Headers headers = new Headers();
+		int[] status = { 200 };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpServletResponse response = response(headers, status, out);
+		response.setContentType("application/octet-stream");
+		response.getOutputStream().write(1);
+		response.sendError(401);
+		assertEquals(401, status[0]);
+		assertEquals(401, response.getStatus());
+		assertEquals(0, out.size());
+		assertEquals("application/octet-stream", headers.getFirst("Content-Type"));
+		assertTrue(response.containsHeader("content-type"));
+		assertEquals(0, response.getBufferSize());
 	}
 
 	/** the request doPost reads: its headers and body */
@@ -200,8 +221,8 @@
 				});
 	}
 
-	/** the response doPost writes: its status and body (headers are dropped) */
-	private static HttpServletResponse response(int[] status, ByteArrayOutputStream out) {
+	/** the response doPost writes: its status, headers and body */
+	private static HttpServletResponse response(Headers headers, int[] status, ByteArrayOutputStream out) {
 		// Bytes the servlet writes are kept in the buffer so the handler can send them with a
 		// known length.
 		ServletOutputStream body = new ServletOutputStream() {
@@ -211,11 +232,42 @@
 		};
 		return (HttpServletResponse) Proxy.newProxyInstance(TRMITest.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					// setStatus has no return of its own and falls through to the null at the end.
-					if (method.getName().equals("setStatus"))
+					switch (method.getName()) {
+					case "setStatus":
 						status[0] = (Integer) args[0];
-					if (method.getName().equals("getOutputStream"))
+						return null;
+					case "sendError":
+						// Both overloads take the code first; an error replaces the body written so
+						// far, and its message is not sent.
+						status[0] = (Integer) args[0];
+						out.reset();
+						return null;
+					case "getStatus":
+						return status[0];
+					case "getOutputStream":
 						return body;
+					case "setContentType":
+						headers.set("Content-Type", (String) args[0]);
+						return null;
+					case "setHeader":
+					case "setIntHeader":
+						headers.set((String) args[0], String.valueOf(args[1]));
+						return null;
+					case "addHeader":
+					case "addIntHeader":
+						headers.add((String) args[0], String.valueOf(args[1]));
+						return null;
+					case "containsHeader":
+						return headers.containsKey(args[0]);
+					case "getHeader":
+						return headers.getFirst((String) args[0]);
+					}
+					// Anything else is ignored (the handler sets the length itself); a primitive
+					// result gets false or 0, since a null there would fail inside the proxy.
+					if (method.getReturnType() == boolean.class)
+						return false;
+					if (method.getReturnType() == int.class)
+						return 0;
 					return null;
 				});
 	}
